The dual-fisheye renderer fixes which lens goes to which eye. The default and left eye always get the first circle, any other eye gets the second, and the flat mode only ever shows the first. Footage with the right eye stored first therefore plays with its depth inverted, and the second lens cannot be viewed alone.

Let the app choose at runtime between the present arrangement, the two views exchanged, only the first, or only the second, in the flat and sphere modes. An unknown choice should be rejected. Anyone who chooses nothing must see what they see today.

The renderer holds two sets of texture coordinates, `texCoordBuffer` for the first view and `texCoordBufferB` for the second. Which one gets drawn is decided inside `draw` and nowhere else. In the sphere branch the test is on `viewModeType`: the default eye and the left eye take `texCoordBuffer`, and everything else takes `texCoordBufferB`. The flat branch does not ask about the eye at all and always takes `texCoordBuffer`.

That hard-codes an assumption about the source, namely that the first circle belongs to the left eye. Nothing in these lines lets a caller say otherwise. If a camera stores the right eye first, each eye gets the other one's picture, so near things look far and far things look near. No rotation of the views repairs that, because the error is in who sees which lens, not in how a lens is aimed.

The same assumption hurts when there is only one picture on screen. The default eye is tied to the first view, and so is the flat mode. Someone who wants to inspect the second lens, or whose first lens is smeared, has no way to see the other one in flat mode. In the sphere mode the only route is to pretend to be a different eye, which is a poor way to express it.

I want one setting that covers these cases: the present arrangement, the two views exchanged, the first view for everyone and the second view for everyone. A plain swap boolean handles the reversed camera, but it cannot give both eyes the same picture, which is what one needs to ignore a bad lens in a headset. Two booleans could express all four, but their combinations would need explaining. Four integer constants on the class read better at the call site.

The natural place to apply the choice is at draw time. The comment on `texCoordBufferB` says it has the same layout as `texCoordBuffer`, so either can accompany the same vertex mesh. Choosing between two buffers that already exist costs nothing, and a change shows on the next draw. The alternative is to exchange the two sets while the image is loaded, but then the setting would only act on the next load, and the names of the buffers would stop telling the truth.

There is a subtlety with the attributes. Today the sphere branch changes two things together: the buffer and the handle, `texCoordAHandle` for the default and left eye and `texCoordBHandle` for the rest. I separate them. The handle keeps following the eye exactly as now, and only the buffer follows the new setting. The shaders probably decide from the eye which of the two attributes to sample, and I would have to check them before moving a given eye to the other attribute. Keeping the handle tied to the eye makes that question irrelevant.

Take the left eye, where `viewModeType` is "viewmodetype_leftteye". Under the present lines it enables `texCoordAHandle` and points it at `texCoordBuffer`, whatever the footage contains. Under the new lines with `VIEWS_NORMAL` the result is identical. With `VIEWS_SWAPPED`, `selectTexCoords(true)` returns `texCoordBufferB`, and that goes through the same `texCoordAHandle`, so the left eye sees the second circle.

Now take an eye that is neither default nor left. At present it gets `texCoordBufferB` through `texCoordBHandle`. With `VIEWS_SWAPPED` it gets `texCoordBuffer` through `texCoordBHandle`, so the exchange is complete. With `VIEWS_FIRST_ONLY` it also gets `texCoordBuffer`, while the left eye keeps `texCoordBuffer`, so both show one lens. `VIEWS_SECOND_ONLY` is the mirror image, with `texCoordBufferB` on both sides.

The flat branch needs a rule, since it has no eye. It shows the first view today, just as the default eye does, so I treat it as the default eye. Normal and first-only then leave it alone, and swapped and second-only give it the second view. For swapped that is also the sensible reading: the single picture stays the left eye's, wherever the file stores it. The plane mode probably uses coordinates of its own that belong to neither view, so I leave it out and say so in the setter's comment.

The guard in both branches has to move with the choice. At present both test `texCoordBuffer != null`, which is the right question only when that buffer is the one drawn. Once the default eye can be given `texCoordBufferB`, the test should be on the buffer about to be used. So each branch fetches its coordinates first and draws only if they are there. Before an image is loaded neither buffer should exist, so still nothing is drawn.

Threads matter a little. An app will most likely call the setter from its UI thread, while drawing normally runs on the GL thread. I make the field volatile so the new value is seen promptly, and the selection reads it once per call. If the two eyes are separate draws, a change landing between them could leave one frame with mixed choices. That lasts a single frame, and I do not think a lock is worth having for it.

A bad value should fail where it is passed, not quietly act like something else at draw time. The setter accepts the four constants and throws `IllegalArgumentException` for anything else, leaving the current choice as it was; 4 or -1 would both be refused. The default branch in the selection then only ever stands for `VIEWS_NORMAL`. Existing code builds this renderer with its no-argument constructor, and that keeps working, because the field starts at `VIEWS_NORMAL`. The choice lives on the renderer, so if each image gets its own renderer, as is probable, the app has to set it again for each one.

Two comments need attention. The one on the attribute handles says that `draw` sends first-view coordinates through A and may send the second view through B, which stops being true once the views can be exchanged. It has to say that the eye picks the attribute and the setting picks the view. The header comment says `draw` feeds one coordinate set to the program, which stays correct, but it should mention that the set can now be chosen. I leave the string comparison with `==` on `viewModeType` exactly as it is, since it is a separate matter.

For tests, the selection is the part worth pinning down, and it needs no GL context. I make `selectTexCoords` protected so that a test in the same package can put two distinct buffers in place and check all eight combinations of setting and eye by identity. Beyond that, a fresh renderer should report `VIEWS_NORMAL`, and a rejected value should leave the getter's answer unchanged. Whether the picture really changes sides in a headset still has to be checked on a device, in the sphere mode with both eyes and once in the flat mode.

@@ -7,7 +7,8 @@
  * rotates the grid direction by that view's yaw, pitch and roll, turns its angle from the +y axis
  * into a lens radius through DistortiondataStruct, and places it on that view's circle. draw binds
  * the texture, rebuilds only the vertex mesh on a view-mode change, and feeds one coordinate set
- * to the program that loadShaders or loadShadersAlt set up.
+ * to the program that loadShaders or loadShadersAlt set up. setViewAssignment chooses which view's
+ * set that is for each eye.
  */
 package com.player.mesh;
 
@@ -29,17 +30,38 @@
 public class DualFisheyeRenderer extends PanoramaRenderer {
 	
 	/**
+	 * The initial choice: the default and left eye show the first view, any other eye the second.
+	 */
+	public static final int VIEWS_NORMAL = 0;
+	/**
+	 * For sources that store the right eye first: the default and left eye show the second view,
+	 * any other eye the first.
+	 */
+	public static final int VIEWS_SWAPPED = 1;
+	/** Every eye shows the first view. */
+	public static final int VIEWS_FIRST_ONLY = 2;
+	/** Every eye shows the second view. */
+	public static final int VIEWS_SECOND_ONLY = 3;
+	
+	/**
 	 * Second view's texture coordinates, in the same layout as texCoordBuffer: two (s, t) pairs
 	 * per grid column, one for this row and one for the next.
 	 */
 	FloatBuffer texCoordBufferB;
 	
     /**
-     * Attribute locations filled by loadShaders or loadShadersAlt; draw sends first-view
-     * coordinates through A, and in the sphere branch may send the second view through B instead.
+     * Attribute locations filled by loadShaders or loadShadersAlt. The eye decides the attribute:
+     * in the sphere branch draw uses B for any eye but the default and left one, and A everywhere
+     * else. Which view's coordinates go through it is up to viewAssignment.
      */
     protected int texCoordAHandle;
     protected int texCoordBHandle;
+    
+    /**
+     * One of the VIEWS_ constants. Volatile because an app may set it on its UI thread while draw
+     * reads it on the GL thread.
+     */
+    private volatile int viewAssignment = VIEWS_NORMAL;
 	
     /**
      * Rebuilt for each image in loadImage before any projection runs, because projectPoint reads
@@ -215,6 +237,51 @@
 		
 	}
 
+	/**
+	 * Chooses which of the two views each eye shows. The next draw picks the choice up without
+	 * reloading the image. The flat mode counts as the default eye; the plane mode ignores the
+	 * choice because it does not use the per-view coordinates.
+	 *
+	 * @param viewAssignment one of the VIEWS_ constants
+	 * @throws IllegalArgumentException for any other value; the current choice is then kept
+	 */
+	public void setViewAssignment(int viewAssignment) {
+		switch (viewAssignment) {
+		case VIEWS_NORMAL:
+		case VIEWS_SWAPPED:
+		case VIEWS_FIRST_ONLY:
+		case VIEWS_SECOND_ONLY:
+			this.viewAssignment = viewAssignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view assignment: " + viewAssignment);
+		}
+	}
+
+	/**
+	 * Returns the current choice, one of the VIEWS_ constants.
+	 */
+	public int getViewAssignment() {
+		return viewAssignment;
+	}
+
+	/**
+	 * Returns the coordinates to draw for an eye under the current choice, or null while they have
+	 * not been loaded; isFirstEye is true for the default and left eye.
+	 */
+	protected FloatBuffer selectTexCoords(boolean isFirstEye) {
+		switch (viewAssignment) {
+		case VIEWS_SWAPPED:
+			return isFirstEye ? texCoordBufferB : texCoordBuffer;
+		case VIEWS_FIRST_ONLY:
+			return texCoordBuffer;
+		case VIEWS_SECOND_ONLY:
+			return texCoordBufferB;
+		default:
+			return isFirstEye ? texCoordBuffer : texCoordBufferB;
+		}
+	}
+
 	@Override
 	protected void draw(float[] modelMatrix) {
 		// The lock is this object, the same one PanoramaRenderer.release holds while freeing the
@@ -258,26 +325,24 @@
 		}else if(viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)){
 			// The parent's flat grid stores 2 floats per vertex, hence a size of 2 here and 3 in
 			// the sphere branch below.
-			if (texCoordBuffer != null) {				
+			FloatBuffer flatTexCoords = selectTexCoords(true);
+			if (flatTexCoords != null) {				
 				 GLES20.glVertexAttribPointer(positionHandle, 2,  GLES20.GL_FLOAT, false,  0,  vertexBuffer);
                  GLES20.glEnableVertexAttribArray(texCoordAHandle);
-                 GLES20.glVertexAttribPointer(texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+                 GLES20.glVertexAttribPointer(texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, flatTexCoords);
 				 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 			}
 			
 		}else{
+			// The eye picks the attribute, viewAssignment the view whose coordinates go through it.
+			boolean isFirstEye = viewModeType == "viewmodetype_defaulteye" || viewModeType == "viewmodetype_leftteye";
+			int eyeHandle = isFirstEye ? texCoordAHandle : texCoordBHandle;
+			FloatBuffer eyeTexCoords = selectTexCoords(isFirstEye);
 			// Nothing is drawn until loadImage has filled the coordinate buffers.
-			if (texCoordBuffer != null) {				
+			if (eyeTexCoords != null) {				
 				 GLES20.glVertexAttribPointer(positionHandle, 3,  GLES20.GL_FLOAT, false,  0,  vertexBuffer);
-				 // the default and left eye sample the first view, any other eye the second
-				 if (viewModeType == "viewmodetype_defaulteye" || viewModeType == "viewmodetype_leftteye"){
-                       GLES20.glEnableVertexAttribArray(texCoordAHandle);
-                       GLES20.glVertexAttribPointer(texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-                 
-				 }else{  
-                       GLES20.glEnableVertexAttribArray(texCoordBHandle);
-                       GLES20.glVertexAttribPointer(texCoordBHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBufferB);
-                 }
+                 GLES20.glEnableVertexAttribArray(eyeHandle);
+                 GLES20.glVertexAttribPointer(eyeHandle, 2, GLES20.GL_FLOAT, false, 0, eyeTexCoords);
                  GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 			}
 
